Every push message that reaches this service does more work than it needs to. The launcher bitmap used as the large icon is decoded from resources again for every notification, so a burst of campaign messages repeats the same decode each time. Each payload key is looked up twice. Title, message and SKU are read even when the publisher check is about to reject the message. The per-message path should do only the work the outcome needs. What gets posted, what gets logged and what MainActivity receives must stay exactly as they are today.

This service sits on the path of every push data message the app receives. onMessageReceived logs a few payload values and hands any non-empty data map to sendNotification. That method pulls four keys out of the map, decides from the publisher whether the message belongs to this build, and then builds and posts a notification. For a campaign sent to many devices, or several messages arriving close together, this is the code that runs each time, so small waste here repeats.

The largest cost sits in the builder chain. setLargeIcon receives BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), so every posted notification decodes the launcher mipmap from the APK into a new full-colour bitmap. The result is the same image every time. Nothing in the message changes it, and the notification id is fixed at 0, so each notification replaces the last one anyway. Decoding once and handing the same Bitmap to the builder afterwards gives an identical notification without the repeated decode and allocation.

I keep the decoded bitmap in a static field rather than an instance field. A FirebaseMessagingService instance is probably created and torn down around bursts of messages, so an instance field would often be empty again by the next message. A static field lasts as long as the process. The Bitmap does not hold the service or its context, so keeping it costs only its own pixels. Access goes through a small getter that synchronizes on the class, because more than one service instance could in principle touch the field.

One thing can make the cached image wrong: the screen density. decodeResource picks the mipmap bucket and scales for the current display metrics, and a density change at runtime would otherwise leave a bitmap sized for the old screen. So the getter records the densityDpi the bitmap was decoded for. It decodes again when that value differs or when nothing is cached yet. On a launcher icon that decodeResource cannot turn into a bitmap, the call returns null, as it does today. The cache then stays null, so the getter simply tries again next time and passes null to setLargeIcon, exactly as the current code would.

The second waste is the key lookups. Each of the four keys goes through containsKey and then get, which is two hash lookups per present key and up to eight per message. A helper that does a single get and falls back to EMPTY when the result is null gives the same values for every payload the service really receives. A missing key still yields EMPTY, so the comment on EMPTY stays true. The only difference is a key present with a null value. Today that assigns null, and a null publisher or SKU would fail later at equalsIgnoreCase or isEmpty; now it becomes EMPTY. Data payload values are strings, so this case should not arise in practice.

The third waste is ordering. Only the publisher decides whether anything is shown, yet sku, title and desc are read before the check and thrown away when it fails. I read the publisher first and move the other three reads inside the if(shouldShowNotifications) block, where they are used. The publisher comparison and its comment stay as they are, and so does the NOTIFICATION BUNDLE log line. That line still runs for every message, before the branch, so rejected messages are logged just as they are now.

Take a message with publisher "Other" and title "Sale" in a non-marketplace build. Today it costs containsKey on all four keys plus get on title and publisher. shouldShowNotifications comes out false, the bundle is logged, and nothing is posted. With the new lines it costs one get for the publisher, the same false result, and the same log line. Nothing is read for title, message or SKU.

Now take two back-to-back messages with publisher "HuHuba", title "Sale", message "Ten percent off" and NOTIFICATION_SKU "A1" in the same build. Today each one decodes ic_launcher and each posts notification 0 whose intent carries the extra NOTIFICATION_SKU = "A1". With the new lines the first message decodes the icon and the second reuses the same Bitmap. Both still post notification 0 with the same title, text, extra, flags and pending intent.

In onMessageReceived the data map is fetched through remoteMessage.getData() up to five times, and getNotification() twice. I take each into a local once and use the locals for the size test, the three log lines, the call to sendNotification and the body log. The size test becomes !data.isEmpty(), which means the same as size() > 0. The local for the notification uses the RemoteMessage.Notification type, which comes along with the RemoteMessage import the file already has.

The theme_primary colour is resolved twice in the builder, once for setColor and once as the lights' on colour. I resolve it once into a local just before the builder and pass that to both. The accent and light colours keep their single getColor calls. Colour resolution is cheap, but this costs nothing and keeps the builder lines tidy next to the icon change.

Apart from the local colour and the icon getter, the builder and everything after it stay as they are: the Intent, CLEAR_TOP, FLAG_ONE_SHOT with request code 0, the default sound, auto-cancel and notify(0, ...). The edits need one new import, android.graphics.Bitmap, for the static field and the getter's return type. The test already starts the service through Robolectric.setupService, and that still works, since no public name or signature changes.

A test should pin the behaviour that must not move. A message from a foreign publisher posts nothing. A message from the expected publisher posts one notification with the given title and text, and its content intent carries NOTIFICATION_SKU only when the SKU is non-empty. Two messages in a row should yield notifications whose large icon is the very same Bitmap instance, which shows the decode is no longer repeated. It is also worth a case with a payload that lacks title and message, to confirm they still come through as empty strings.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,44 +35,44 @@
      * missing key.
      */
     private static final String EMPTY="";
+
+    /**
+     * Launcher bitmap used as the large icon, decoded once per process and reused for every
+     * notification instead of being decoded again for each incoming message.
+     */
+    private static Bitmap sLargeIcon;
+    /**
+     * Screen density the cached large icon was decoded for, so a density change decodes it again.
+     */
+    private static int sLargeIconDensity;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.LOGD(TAG, "From: " + remoteMessage.getFrom());
 
+        // The payload map is fetched once and shared by the check, the logs and sendNotification.
+        final Map<String,String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.LOGD(TAG, "Publisher: " + remoteMessage.getData().get("publisher"));
-            LogUtils.LOGD(TAG, "Message: " + remoteMessage.getData().get("message"));
-            LogUtils.LOGD(TAG, "Title: "+ remoteMessage.getData().get("title"));
+        if (!data.isEmpty()) {
+            LogUtils.LOGD(TAG, "Publisher: " + data.get("publisher"));
+            LogUtils.LOGD(TAG, "Message: " + data.get("message"));
+            LogUtils.LOGD(TAG, "Title: "+ data.get("title"));
             // The notification is built from the data payload, with or without a notification
             // payload.
-            sendNotification(remoteMessage.getData());
+            sendNotification(data);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogUtils.LOGD(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtils.LOGD(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
     private void sendNotification(final Map<String,String> data) {
-        String sku=EMPTY;
-        String title=EMPTY;
-        String desc=EMPTY;
         boolean shouldShowNotifications;
-        String publisher=EMPTY;
-
-        if(data.containsKey("NOTIFICATION_SKU")){
-            sku=data.get("NOTIFICATION_SKU");
-        }
-        if(data.containsKey("title")){
-            title=data.get("title");
-        }
-        if(data.containsKey("message")){
-            desc=data.get("message");
-        }
-        if(data.containsKey("publisher")){
-            publisher=data.get("publisher");
-        }
+        // Only the publisher decides whether anything is shown, so it is the one key read up
+        // front; the other keys are read only once a notification is going to be posted.
+        final String publisher=valueOrEmpty(data, "publisher");
         // The publisher is compared case-insensitively with the name for this build; a missing
         // publisher stays empty and so never matches, and no notification is posted.
         if(ConfigUtils.isMarketPlace()){
@@ -81,6 +82,9 @@
         }
         LogUtils.LOGD(TAG,"NOTIFICATION BUNDLE = "+data.toString());
         if(shouldShowNotifications){
+            final String sku=valueOrEmpty(data, "NOTIFICATION_SKU");
+            final String title=valueOrEmpty(data, "title");
+            final String desc=valueOrEmpty(data, "message");
             Intent intent = new Intent(this, MainActivity.class);
             // The extra is added only for a non-empty SKU, so MainActivity can tell a plain
             // notification from one that points to an item.
@@ -96,14 +100,15 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            final int primaryColor = getColor(R.color.theme_primary);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_sill)
                     .setContentTitle(title)
                     .setContentText(desc)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setColor(getColor(R.color.theme_primary))
-                    .setLights(getColor(R.color.theme_primary),
+                    .setLargeIcon(getLargeIcon())
+                    .setColor(primaryColor)
+                    .setLights(primaryColor,
                             getColor(R.color.theme_accent_1),
                             getColor(R.color.theme_primary_light))
                     .setAutoCancel(true)
@@ -118,4 +123,29 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the value stored under key, or EMPTY when the payload lacks it, with one map lookup
+     * instead of a containsKey check followed by a get.
+     */
+    private static String valueOrEmpty(final Map<String,String> data, final String key) {
+        final String value = data.get(key);
+        return value != null ? value : EMPTY;
+    }
+
+    /**
+     * Returns the launcher bitmap for the large icon. It is decoded on first use and kept for the
+     * life of the process; only a change in screen density makes it decode again, so a burst of
+     * messages no longer decodes the same resource once per notification.
+     */
+    private Bitmap getLargeIcon() {
+        final int density = getResources().getDisplayMetrics().densityDpi;
+        synchronized (PushNotificationReceiverService.class) {
+            if (sLargeIcon == null || sLargeIconDensity != density) {
+                sLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                sLargeIconDensity = density;
+            }
+            return sLargeIcon;
+        }
+    }
 }
